The cursor fill in the OTP input runs at a speed that depends on the display. The clip level rises by a fixed amount on every frame, so a 120 Hz screen finishes the fill in about half the time a 60 Hz screen needs, and the effect is barely noticeable there. The fill should take about 100 ms at any common refresh rate and look on 60 Hz much as it does today. A single stalled frame must not make the fill jump straight to full. Switching direction during a run should still carry on from the progress already made.

The fill is driven by `onTimeUpdate`, which sets the clip level to `mCurrentLevel` and then raises `mCurrentLevel` by `LEVEL_INCREMENT`, 1600, capped at `MAX_LEVEL`, 10000. The callback receives `totalTime` and `deltaTime` but uses neither of them. Progress is therefore counted in frames: the levels shown are 0, 1600, 3200 and so on up to 9600 and 10000, and the eighth callback always cancels the animator.

Counting frames only gives a stable duration if every display draws at the same rate. Eight frames span seven intervals. With 16 ms between frames that is 112 ms, but with 8 ms between frames it is only 56 ms. The same code therefore gives a visible sweep on one phone and something close to a flicker on another. A display that changes its refresh rate while in use would even vary the speed on a single device.

The cure is to derive the level from time. I want a fill duration of 100 ms mapped linearly onto 0 to 10000, which is 100 levels per millisecond. I pick that figure because a 16 ms frame then advances the level by exactly 1600, the step used today. The constant becomes a duration, which is also easier to tune than a per-frame increment whose meaning depends on the hardware.

Two inputs are available for this. Computing the level directly from `totalTime` would be the shortest version, and it would need no stored progress at all. Its weakness is a stalled frame: if the main thread is busy for 120 ms just after the run starts, `totalTime` is already past the fill duration at the next callback, and the cursor goes from empty to full in one step. The present code never does that, because a late frame still adds only 1600. Since typing a digit probably triggers other work on the same thread, I do not want to introduce that jump.

So I accumulate `deltaTime` in a field instead, and limit what one frame may contribute to 50 ms. Half the duration is the largest possible step, which means that at least one partial level is always shown between empty and full. The limit leaves normal frames alone: even at 30 frames per second the interval is about 33 ms. Only below 20 frames per second does the fill last longer than intended, and there a slower fill is better than a skipped one.

Worked through with 16 ms intervals, the new code gives 0, 1600, 3200, 4800, 6400, 8000 and 9600, and then 112 ms is clamped to 10000 on the eighth callback, the same sequence as now. With 8 ms intervals the old code still steps by 1600 and is full after 56 ms. The new code steps by 800, shows 9600 at 96 ms and reaches 10000 at 104 ms on the fourteenth callback. For the stalled case, a second callback arriving 120 ms after the first counts as 50 ms and shows 5000.

Real 60 Hz timing alternates between 16 and 17 ms, so the elapsed time can reach 100 ms after six intervals rather than seven. The fill then ends on the seventh frame instead of the eighth. That is a difference of one frame, and I accept it rather than stretch the duration to hide it.

The order inside the callback changes as well. Today the level is applied first and advanced afterwards, which is what makes the first frame show 0. `TimeAnimator` passes a `deltaTime` of 0 on the first frame of a run, so I can advance first and then apply, and the first frame still shows level 0. The full level is applied before the animator is cancelled, as it is today, so the clip never stops short. The mapping clamps the time to the duration before multiplying, so the level cannot exceed `MAX_LEVEL`. `MAX_LEVEL` is an `Int` and the time is a `Long`, so the arithmetic is done in `Long` and converted at the end.

`animateView` keeps its guard: progress is reset only when the animator is not running. Calling it during a run installs the other background, and the next frame applies the accumulated progress to that clip. For example, a direction change after 48 ms, at level 4800, goes on to 6400 if the next frame arrives 16 ms later, just as the frame counter does now. The comments that describe the increment and the current level need rewording, because they would otherwise describe behaviour that no longer exists. `CXOtpCodeField` builds its eight inputs through the constructor, and neither that nor the signature of `animateView` has to change.

A test can call `onTimeUpdate` directly with chosen `deltaTime` values and read the level of the clip layer. It should pin down the 16 ms sequence, the 8 ms sequence reaching full at 104 ms, the stalled frame stopping at 5000, and a change of direction during a run keeping its progress. It should also check that a new run after a completed one starts again from level 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a fill animation on an OTP cursor view. animateView installs a forward or reverse layered
  * background and starts a TimeAnimator, whose per-frame callback raises the clip layer's level
- * until the clip is fully shown. The two layered drawables are loaded once and reused across
+ * in step with the elapsed time until the clip is fully shown, so the fill lasts about equally
+ * long at any common refresh rate. The two layered drawables are loaded once and reused across
  * calls.
  */
 package com.jallenex.mobile.uicomponent
@@ -30,7 +31,12 @@
      * Points at the clip layer of whichever drawable is currently the cursor background.
      */
     private var mClipDrawable: ClipDrawable? = null
-    private var mCurrentLevel: Int = 0
+    /**
+     * Milliseconds of the current fill played so far, counting at most MAX_FRAME_STEP_MS per frame.
+     * The clip level is always derived from this value.
+     */
+    private var mFillTimeMs: Long = 0L
+
     init {
         layerDrawableForward =
             ContextCompat.getDrawable(mContext, R.drawable.bg_otp_animation) as LayerDrawable
@@ -49,6 +55,13 @@
             (cursorView.background as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
     }
 
+    /**
+     * Maps the played fill time linearly onto the clip level: 0 gives 0, FILL_DURATION_MS and
+     * anything beyond it give MAX_LEVEL.
+     */
+    private fun levelAt(fillTimeMs: Long): Int =
+        (MAX_LEVEL * fillTimeMs.coerceAtMost(FILL_DURATION_MS) / FILL_DURATION_MS).toInt()
+
     fun animateView(isReverse: Boolean = false) {
         when(isReverse) {
             true -> {
@@ -58,26 +71,26 @@
                 setDefaultAnimation(layerDrawableForward)
             }
         }
-        // If a run is already going, the new background continues from the current level instead
-        // of restarting at 0.
+        // If a run is already going, the new background continues from the fill time played so far
+        // instead of restarting at 0.
         if (!mAnimator.isRunning) {
-            mCurrentLevel = 0
+            mFillTimeMs = 0L
             mAnimator.start()
         }
     }
 
     /**
-     * Applies the level, then advances it by 1600 capped at 10000: 0, 1600, ... 9600, 10000. The
-     * eighth frame reaches full and cancels the animator; setting before incrementing means the
-     * first frame shows level 0.
+     * Advances the fill by the time since the previous frame, applies the matching level and
+     * cancels the animator once the clip is full. deltaTime is 0 on the first frame of a run, so
+     * that frame shows level 0.
      */
     override fun onTimeUpdate(animator: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        mClipDrawable?.level = mCurrentLevel
-        if (mCurrentLevel >= MAX_LEVEL) {
+        // totalTime is not used: after a stalled frame it would take the fill straight to full
+        mFillTimeMs += deltaTime.coerceAtMost(MAX_FRAME_STEP_MS)
+        val level = levelAt(mFillTimeMs)
+        mClipDrawable?.level = level
+        if (level >= MAX_LEVEL) {
             mAnimator.cancel()
-        } else {
-            // Increase the current level, capped at MAX_LEVEL
-            mCurrentLevel = mCurrentLevel.plus(LEVEL_INCREMENT).coerceAtMost(MAX_LEVEL)
         }
     }
 
@@ -85,7 +98,16 @@
 
     companion object {
         private const val MAX_LEVEL = 10000
-        private const val LEVEL_INCREMENT = 1600
+
+        /**
+         * Time a complete fill takes; a 16 ms frame advances the level by 1600.
+         */
+        private const val FILL_DURATION_MS = 100L
+
+        /**
+         * Most time a single frame may add, so that a stalled frame moves the fill by half at most.
+         */
+        private const val MAX_FRAME_STEP_MS = 50L
     }
 
 }
